Tax rate errors say too little to act on. Building a rate from text such as "20%" fails with the bare number parser's message and never says a tax rate was being read. An out-of-range value only says "Invalid rate: 20", with no hint of the allowed range, that rates are fractions, or that -1.0 is reserved. A bad stored preference fails without naming the preference behind it. Comparing a rate with some other object gives an unexplained cast failure. Each message should say what was wrong and where it came from. Exception types and accepted values stay as they are.

Every way into TaxRate ends in the BigDecimal constructor. That constructor calls isValidRate and throws IllegalArgumentException("Invalid rate: " + rate) when the check fails. The check rejects two quite different things: values outside MIN_RATE..MAX_RATE, and the exact value NOT_APPLICABLE_RATE. The message does not say which one applied. A user who types 20 meaning twenty percent gets "Invalid rate: 20". Nothing in that text says rates are decimal fractions or that the limit is 4.0. Someone who passes -1.0 gets "Invalid rate: -1.0", and it gives no sign that this value is reserved.

The String constructor hands its text straight to new BigDecimal. For "20%" or "0,2" the resulting NumberFormatException carries only the parser's generic wording. It does not quote the text or mention a tax rate. loadRate has the same problem, and worse. Its comment admits that a non-numeric stored value throws NumberFormatException and an out-of-range one throws IllegalArgumentException. Neither message names the PreferenceKey. The failure probably surfaces the first time reduced(), standard() or previousStandard() is called, well away from wherever the bad preference was written. The first thing anyone needs then is which key holds the bad text.

compareTo casts blindly. A non-TaxRate argument produces the runtime's own ClassCastException, which names the two classes but not the operation.

I want one source of truth for why a rate is invalid. I'll add a private checkRate that returns null for a good rate and a short reason otherwise. isValidRate becomes checkRate(rate) == null, so its boolean answers are unchanged and callers that only ask the question, such as the formatting code, behave as before. The BigDecimal constructor then throws IllegalArgumentException with the original "Invalid rate: " prefix and the reason after it in parentheses. I keep the existing comment about the removeTax divisor next to the -1.0 test, because that is still why the value is rejected. The reason text now also says the value is reserved and that tax-inclusive amounts would otherwise be undefined.

I could instead split isValidRate into two public predicates, or throw separate exception subclasses. Both would widen the API for what is really just message content. Callers already catch IllegalArgumentException, or let it propagate, so the type must stay. A private helper that returns a reason string keeps the change local.

For parsing, a private parseRate(text, context) wraps new BigDecimal. It catches NumberFormatException and throws a new NumberFormatException whose message quotes the text and says it is not a decimal number. The original exception goes in as the cause via initCause, because NumberFormatException has no cause-taking constructor. I keep NumberFormatException rather than widening it to a plain IllegalArgumentException, so any caller that catches NumberFormatException still does. A null text still reaches BigDecimal and throws NullPointerException as it does today. The String constructor passes "Invalid rate" as its context. loadRate passes "Stored tax rate for " followed by the key. It then runs checkRate itself, so an out-of-range stored value gets a message naming the key and the stored value. The exception type is still IllegalArgumentException. The loadRate comment needs rewording to say the key now appears in both messages.

compareTo gets an explicit instanceof test. A non-null argument of another class now throws ClassCastException with "Cannot compare a tax rate with " and the argument's class name. A null argument deliberately falls through to the cast and compareRate as before, so it still ends in NullPointerException, which is what the Comparable contract expects. The doc comment is updated to mention null too.

Some examples. new TaxRate("20") today throws "Invalid rate: 20". Afterwards it throws "Invalid rate: 20 (must lie between -4.0 and 4.0; rates are fractions, so 20% is 0.2)". new TaxRate("20%") today throws whatever the parser says. Afterwards it throws NumberFormatException with Invalid rate: "20%" is not a decimal number, and the parser's exception is its cause. new TaxRate("-1.0") becomes "Invalid rate: -1.0 (-1.0 is reserved for not applicable and would make tax-inclusive amounts undefined)". A stored value of abc under REDUCED_TAX_RATE would probably read Stored tax rate for REDUCED_TAX_RATE: "abc" is not a decimal number, assuming the key prints as its name.

Valid inputs take exactly the same path as today. new TaxRate("0.2") parses, checkRate returns null, and the rate is stored unchanged with its scale. So equals, hashCode, toString and the tax arithmetic are untouched. The static ZERO initialiser passes 0, which checkRate accepts, so class initialisation cannot start failing.

Tests should pin down several things. Each message text for the out-of-range, reserved and unparsable cases. That the unparsable case is still a NumberFormatException and carries a cause. That isValidRate still returns true at exactly -4.0 and 4.0 and false at -1.0, 4.01 and -4.01. That compareTo with a String throws ClassCastException naming java.lang.String, while compareTo(null) still throws NullPointerException. A loadRate test would need a store holding bad text and should check that the key name appears in the message.

@@ -31,12 +31,14 @@
 	private BigDecimal rate;
 	
 	public TaxRate(final String rate) {
-		this(new BigDecimal(rate));
+		this(parseRate(rate, "Invalid rate"));
 	}
 	
 	public TaxRate(final BigDecimal rate) {
-		if(!isValidRate(rate)) {
-			throw new IllegalArgumentException("Invalid rate: " + rate);
+		final String problem = checkRate(rate);
+		if(problem != null) {
+			throw new IllegalArgumentException("Invalid rate: " + rate
+									+ " (" + problem + ")");
 		}
 		this.rate = rate;
 	}
@@ -117,14 +119,26 @@
 	}
 
 	public static boolean isValidRate(BigDecimal rate) {
+		return checkRate(rate) == null;
+	}
+
+	/*
+	 * Returns null for a valid rate, otherwise a short reason for
+	 * rejecting it, used in exception messages.
+	 */
+	private static String checkRate(final BigDecimal rate) {
 		if(rate.compareTo(MIN_RATE) < 0 || rate.compareTo(MAX_RATE) > 0) {
-			return false;
+			return "must lie between " + MIN_RATE.toPlainString() + " and "
+						+ MAX_RATE.toPlainString()
+						+ "; rates are fractions, so 20% is 0.2";
 		}
 		// Rejecting -1.0 keeps the removeTax divisor, 1 + rate, from being zero.
 		if(rate.compareTo(NOT_APPLICABLE_RATE) == 0) {
-			return false;
-		}
-		return true;
+			return NOT_APPLICABLE_RATE.toPlainString()
+						+ " is reserved for not applicable and would make"
+						+ " tax-inclusive amounts undefined";
+		}
+		return null;
 	}
 
 	public boolean isZero() {
@@ -204,10 +218,28 @@
 
 	private static TaxRate loadRate(final PreferenceKey key,
 								final String deflt) {
-		// A stored text that is not a number makes BigDecimal throw NumberFormatException, and an
-		// out-of-range one makes the constructor throw IllegalArgumentException.
+		// A stored text that is not a number throws NumberFormatException, and an out-of-range
+		// one throws IllegalArgumentException; both messages name the key and the stored text.
 		final String ratStr = PreferenceStore.getText(key, deflt);
-		return new TaxRate(new BigDecimal(ratStr));
+		final String context = "Stored tax rate for " + key;
+		final BigDecimal value = parseRate(ratStr, context);
+		final String problem = checkRate(value);
+		if(problem != null) {
+			throw new IllegalArgumentException(context + " is invalid: "
+									+ value.toPlainString() + " (" + problem + ")");
+		}
+		return new TaxRate(value);
+	}
+
+	private static BigDecimal parseRate(final String text, final String context) {
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+									context + ": \"" + text + "\" is not a decimal number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public int compareRate(final TaxRate other) {
@@ -215,9 +247,14 @@
 	}
 	
 	/**
-	 * Casts, so comparing with a non-TaxRate throws ClassCastException.
+	 * Comparing with a non-TaxRate throws ClassCastException naming its
+	 * class; comparing with null throws NullPointerException.
 	 */
 	public int compareTo(Object obj) {
+		if(obj != null && !(obj instanceof TaxRate)) {
+			throw new ClassCastException("Cannot compare a tax rate with "
+									+ obj.getClass().getName());
+		}
 		return compareRate((TaxRate) obj);
 	}
 }
